The recommendation badge on coin offer rows does not reliably follow the stored list of exchange names. The list is read once when the adapter is created, so names stored later never gain a badge and dropped names keep theirs until the screen is rebuilt. With no names stored, the badge is not set at all. Matching also depends on the device language, so names differing only in case can fail to match.

Badges should reflect the currently stored list at each redraw, ignore case in every language, and stay hidden otherwise, including for offers without an exchange name.

The badge on a content row is driven by slugList, which the constructor fills from the "ad_slug" preference. The comment beside that read says outright that the adapter does not see later changes. So the list is a snapshot from the moment the adapter is built, while the rows are bound again and again afterwards. Every redraw repeats the answer that was right at construction, whether or not it still is.

That matters because the adapter outlives a single load. CoinOfferListFragment creates it with getActivity() and hands it data through setData, so one instance can serve several loads. The stored names are probably written by some other part of the app, perhaps after a network response, and if that write lands after construction, this screen misses it. The user then sees recommendations that are out of date, or none at all.

Take a concrete case. The preference is an empty string when the adapter is created, and later becomes ["Alpha"]. Today slugList holds no names, whether the parser gives null or an empty list for that input, so the whole visibility block is skipped and the Alpha row is never given a badge. With the new code, the next bind notices that the stored text differs from the text parsed last, rebuilds the names as ALPHA, and shows the badge on that row.

The reverse case is just as wrong. If ["Alpha"] is stored at construction and is later replaced by ["Beta"], the present loop still compares against Alpha, so Alpha keeps its badge and Beta stays without one. Afterwards the set contains only BETA at the next bind, so the two rows swap. Nothing from the earlier list lingers, because I build a fresh set rather than adding to the existing one.

There is a second fault in the same block. When slugList is null or empty, neither branch runs and iv_slug_recommend keeps whatever visibility it already has, either from the layout or from the previous use of the view. While the list is frozen, that only exposes the layout's default. Once the list can shrink to nothing during the adapter's life, it becomes a real recycling bug, since a row that has shown a badge would carry it into its next offer. So I set the visibility on every content bind, to VISIBLE or to GONE.

The third fault is the comparison. Both sides go through toUpperCase without a locale, which follows the device's default. Under Turkish rules a lower-case dotted i becomes a dotted capital İ, while a plain capital I stays as it is. A stored name "Alpine" therefore turns into "ALPİNE", an offer named "ALPINE" stays "ALPINE", and the two do not match. Using Locale.ROOT gives "ALPINE" for both, on every device, and the badge appears.

For the refresh itself, the simplest idea is to move the existing read into onBindViewHolder. That would be correct, but it would parse the same JSON for each row that scrolls into view, which is wasted work on the main thread. Instead I remember the raw text that was last parsed and compare it with the stored text first. On the usual path a bind costs one preference lookup and one string comparison, and parsing happens only when the text has really changed.

Another option is to reread the list only in setData. It is tidy, but it ties badge freshness to new offers arriving, and a plain redraw of the same rows would still show old badges. Looking the text up at bind time covers both, because setData redraws every row anyway. It also lets the file's header comment state one rule for the two stored preferences: each is looked up on every bind, and a change shows on the next redraw.

I do not try to redraw the list at the moment the preference changes. That would need a change listener, and a matching point at which to remove it, and the adapter has no such lifecycle of its own. The consequence is that rows already on screen keep their badge until they are bound again. If the preference changes in the middle of a scroll, newly bound rows may briefly differ from older ones, and the next full redraw settles it. I find that acceptable for a badge.

Since names are now normalised once when they are read, a HashSet in that form suits them better than a list that is upper-cased again for every row. The lookup becomes a single contains call and replaces the loop that sets GONE on each mismatch before it finds a match. The names keep their meaning: a match is still equality of the whole name with case ignored, and neither partial matching nor trimming comes in. Order and duplicates in the stored array have no influence on the result, as before.

Missing names deserve some care. Today an offer whose exchange name is null makes the comparison throw as soon as slugList has an entry, but does no harm while the list is empty. Because the list can now fill up while the adapter is alive, such an offer could start failing halfway through a session. I therefore treat a missing name as not recommended and skip null entries in the stored array, so neither can break a bind or the construction of the adapter.

I keep a refresh call in the constructor as well. It means the first parse still happens when the adapter is built, as it does now, rather than during the first row's bind. The stored text is remembered only after the set has been replaced, so the two fields always agree. FastJsonTool.createJsonToArrayBean receives the same kind of input as before, though its handling of malformed text is still worth checking, because a bad value stored later would now reach it during a bind.

Nothing changes for callers. The constructor keeps its signature, setData and the other setters are untouched, and slugList is private, so replacing the field affects no other class. The preference key and its format stay as they are; I only read them. The comment in the constructor that describes the one-time read would become false, so it has to be rewritten, and the header comment gains the sentence about lookups on every bind.

A test should pin the behaviour through binding. One case creates the adapter with nothing stored, then stores ["Alpha"], binds an Alpha offer and expects the badge to be visible. Another goes from ["Alpha"] to an empty string, binds the same holder again and expects GONE, which covers recycling. A third sets the default locale to Turkish and matches "Alpine" with "ALPINE". The last binds an offer without an exchange name while names are stored, and expects no badge and no exception.

@@ -4,7 +4,8 @@
  * into header, content and footer ranges, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills content rows. Each content row shows the exchange name and icon, a
  * closing price in yuan or dollars chosen by a stored preference, and a badge when the exchange is
- * in a stored slug list. Tapping a row opens the offer's ad URL.
+ * in a stored slug list. Both preferences are looked up on every bind, so a change to either shows
+ * on the next redraw. Tapping a row opens the offer's ad URL.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -28,7 +29,10 @@
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CoinOfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int ITEM_TYPE_HEADER = 0;
@@ -82,15 +86,24 @@
         }
         return ITEM_TYPE_CONTENT;
     }
-    private ArrayList<String> slugList;
+    /**
+     * Text of the "ad_slug" preference that recommendedNames was built from, or null before the
+     * first read. A difference from the stored text means that recommendedNames is out of date.
+     */
+    private String slugJson;
+    /**
+     * Names of the exchanges that get the badge, in the form normalizeName returns. Never null;
+     * empty when the preference is unset or lists nothing.
+     */
+    private Set<String> recommendedNames = new HashSet<>();
     public CoinOfferListAdapter(Context context){
         mHeaderCount = 0;
         mBottomCount  =0;
         this.context = context;
         coinOfferListBeans = new ArrayList<>();
-        // The "ad_slug" preference holds a JSON array of exchange names and is read only here, so
-        // the adapter does not see later changes to that preference.
-        slugList = FastJsonTool.createJsonToArrayBean(SharedPreferencesUtil.getInstance(context).getString("ad_slug",""), String.class);
+        // The first parse happens here; onBindViewHolder repeats the call, which parses again only
+        // after the preference has changed.
+        refreshRecommendedNames();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,18 +126,13 @@
 
             int pos = position;
             final CoinOfferListBean coinOfferListBean = coinOfferListBeans.get(pos);
-            // Names are compared ignoring case through toUpperCase. The badge becomes visible at
-            // the first match and the loop stops; each earlier mismatch hides it, so it ends
-            // hidden when nothing matches.
-            if(slugList!=null && !slugList.isEmpty()){
-                for (int i = 0; i<slugList.size(); i++){
-                    if (slugList.get(i).toUpperCase().equals(coinOfferListBean.getExchange_name().toUpperCase())){
-                        viewHolder.iv_slug_recommend.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        viewHolder.iv_slug_recommend.setVisibility(View.GONE);
-                    }
-                }
+            // The visibility is set on every bind, even when no names are stored, so a recycled row
+            // never keeps the badge of the offer it showed before.
+            refreshRecommendedNames();
+            if (isRecommended(coinOfferListBean.getExchange_name())){
+                viewHolder.iv_slug_recommend.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_slug_recommend.setVisibility(View.GONE);
             }
             viewHolder.tvName.setText(coinOfferListBean.getExchange_name());
             GlideUtils.circleImage(context,coinOfferListBean.getExchange_icon(),viewHolder.ivCoinIcon);
@@ -172,6 +180,43 @@
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
     /**
+     * Brings recommendedNames in line with the "ad_slug" preference, which holds a JSON array of
+     * exchange names. This runs on every content bind, so the JSON is parsed only when the stored
+     * text differs from the text parsed last.
+     */
+    private void refreshRecommendedNames(){
+        String storedJson = SharedPreferencesUtil.getInstance(context).getString("ad_slug","");
+        if (slugJson != null && slugJson.equals(storedJson)){
+            return;
+        }
+        ArrayList<String> slugList = FastJsonTool.createJsonToArrayBean(storedJson, String.class);
+        // A new set is built each time, so names dropped from the preference lose their badge.
+        Set<String> names = new HashSet<>();
+        if (slugList != null){
+            for (String slug : slugList){
+                if (slug != null){
+                    names.add(normalizeName(slug));
+                }
+            }
+        }
+        recommendedNames = names;
+        slugJson = storedJson;
+    }
+    /**
+     * Tells whether the exchange is in the stored list, ignoring case. An offer without an exchange
+     * name is never recommended.
+     */
+    private boolean isRecommended(String exchangeName){
+        return exchangeName != null && recommendedNames.contains(normalizeName(exchangeName));
+    }
+    /**
+     * Upper-cases a name for comparison. Locale.ROOT keeps the result the same on every device;
+     * with a Turkish default locale, "i" would become "İ" and no longer match "I".
+     */
+    private static String normalizeName(String name){
+        return name.toUpperCase(Locale.ROOT);
+    }
+    /**
      * ButterKnife.bind finds CoinOfferListAdapter$ViewHolder_ViewBinding by this class's name and
      * assigns these package-visible fields by name, so the two must stay in step.
      */
